While the CP marine reacts during the genestealer turn, the screen gives no sign of how many command points are left. The state draws nothing of its own, so the player must remember the pool while picking a move, a shot or a flamer burst, and may find out only after the fact that nothing is left. The command points remaining should be shown on screen for the whole time this state is active, and an empty pool should stand out clearly. Other marine states and their action points must look exactly as they do now.

This state plugs the CP marine into the shared marine-action base. Points are read from the command pool through getActionPoints, which returns game.getCommandPoints(), and reduceActionPoints takes the cost straight off that pool with no lower bound. The only hook that draws anything is renderGameState, and its body is empty. So whatever the base class draws for the marine, this state adds nothing about the one resource it spends. The only menu item is "Cancel", so the menu does not carry the number either.

The cause is simply that the render hook was never filled in. The pool is the limiting resource of this case: the marine's own AP is never touched here, so the number the player most needs is the command pool. That number exists and this class already reads it. It only has to be drawn.

I want the feature to live in this class's renderGameState and not in the shared base. Sibling states also go through the base class, and for them the right number is a marine's own AP, not the command pool. Drawing the pool in the base would either show the wrong number in those states or need a new hook in every sibling. This class already owns getActionPoints for the command pool, so its render hook is the natural place.

I also consider putting the count into the menu text, such as "Cancel (CP 3)". That is awkward because gameStateMenuItemSelected matches the item with menuItem.equals(menuCancel). A label that changes with the points would break that comparison or need extra parsing. It also mixes a status display into a command. A small panel drawn over the map keeps the menu exactly as it is.

The panel goes in the top left corner of the Graphics coordinate space, at 0,0. That position needs nothing from the canvas size and nothing from the clip rectangle. It is a small box with a black background and a white border. Inside it is "CP: " followed by the count, drawn in a small bold system font with a two-pixel margin. The box is sized from Font.stringWidth and Font.getHeight, so it fits any digit count. I name the colours and the margin as constants so the layout is easy to adjust. Font has to be imported from the lcdui package the file already uses.

When the pool is not above zero, the panel says "No CP left" in red instead of a count. Then it stands out that nothing more can be bought. I test points > 0, not points == 0, because reduceActionPoints applies no lower bound. If the pool ever goes below zero, the panel still shows the empty warning and not a confusing negative count. The number itself is read fresh on every render from game.getCommandPoints(). So after a spend the panel shows the new total on the next repaint, and I keep no copy of the pool in this object that could drift.

The drawing helper changes the font and colour of the shared Graphics. Other code probably draws with the same object after this hook, so I save g.getFont() and g.getColor() first and restore both at the end. Otherwise the rest of the frame would suddenly be drawn bold and yellow. That is the main edge case. The other is the width of long counts, which the measured box already handles. The class javadoc should mention the panel, so that someone reading why this state is untimed and returns to GENESTEALER_TURN_CP also learns what it shows.

Two examples. With 3 command points, the present code draws nothing. The new code draws "CP: 3" in yellow in the corner. After a cost of 2, reduceActionPoints leaves 1, and the next render shows "CP: 1". If a further cost of 1 brings the pool to 0, the present code still draws nothing. The new code shows "No CP left" in red. Menu items, menu handling, the next and ending states, the firing states and the point arithmetic all stay as they are.

A test should pin the text chosen for a given pool: "CP: 3" for 3, "CP: 1" for 1, and "No CP left" for 0 and for a negative value. With a recording Graphics it should also check that the font and colour in force after renderGameState are the ones in force before it. It should check as well that the string is drawn inside the filled box, with the TOP and LEFT anchor.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import quavitia.mobilehulk.Action;
@@ -17,11 +18,21 @@
 
 /**
  * The CP marine acts during the genestealer turn, paying only from command points. It is untimed,
- * and Cancel returns to the selection state GENESTEALER_TURN_CP.
+ * and Cancel returns to the selection state GENESTEALER_TURN_CP. While it is active, the command
+ * points left in the pool are shown in a small panel in the top left corner, and an empty pool is
+ * flagged in red.
  */
 public class GenestealerTurnCPAction extends AbstractMarineAction {
 
     private final String menuCancel = "Cancel";
+    private final String labelCommandPoints = "CP: ";
+    private final String labelNoCommandPoints = "No CP left";
+
+    private static final int PANEL_BACKGROUND = 0x000000;
+    private static final int PANEL_BORDER = 0xFFFFFF;
+    private static final int PANEL_TEXT = 0xFFFF00;
+    private static final int PANEL_TEXT_EMPTY = 0xFF0000;
+    private static final int PANEL_MARGIN = 2;
 
     protected Marine getMarine(HulkGameCanvas game) { return game.getCPMarine();}
     protected int getActionPoints(HulkGameCanvas game) { return game.getCommandPoints(); }
@@ -44,7 +55,39 @@
     protected int getMoveAndFireGameState() { return MOVE_AND_FIRE_GENESTEALER_TURN_CP; }
     protected int getFireBolterGameState() { return FIRE_BOLTER_GENESTEALER_TURN_CP; }
     protected int getFireFlamerGameState() { return FIRE_FLAMER_GENESTEALER_TURN_CP; }
-    protected void renderGameState(HulkGameCanvas game, Graphics g) {}
+    /**
+     * Shows the command points still in the pool, so the player can see what is left to spend
+     * while choosing the marine's action. A pool at or below zero is shown as empty.
+     */
+    protected void renderGameState(HulkGameCanvas game, Graphics g) {
+        int points = game.getCommandPoints();
+        if (points > 0) {
+            drawPanel(g, labelCommandPoints + points, PANEL_TEXT);
+        } else {
+            drawPanel(g, labelNoCommandPoints, PANEL_TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Draws the text in a bordered box at the top left corner and restores the font and colour
+     * of the graphics afterwards, so later drawing is not affected.
+     */
+    private void drawPanel(Graphics g, String text, int textColor) {
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
+        int width = font.stringWidth(text) + 2 * PANEL_MARGIN;
+        int height = font.getHeight() + 2 * PANEL_MARGIN;
+        g.setColor(PANEL_BACKGROUND);
+        g.fillRect(0, 0, width, height);
+        g.setColor(PANEL_BORDER);
+        g.drawRect(0, 0, width, height);
+        g.setColor(textColor);
+        g.drawString(text, PANEL_MARGIN, PANEL_MARGIN, Graphics.TOP | Graphics.LEFT);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
 
     protected Vector getGameStateMenuItems(HulkGameCanvas game) {
         Vector v = new Vector();
